Saving the device ids at startup can lose data. If the IMSI read fails, the IMEI is never read or stored, even when it is available. If only one id reads as empty, that empty value overwrites the id already stored in the DevicePhone, so a good value saved on an earlier launch can be wiped by a later one. Each id should be handled on its own. An id that cannot be read, or reads as empty, should leave its stored value alone. A readable id should still be saved when the other one is missing.

Today saveDeviceInfo wraps all of its work in one try block. It reads the IMSI first and the IMEI second, both through DeviceIds. If at least one of them is non-empty, it fetches the DevicePhone from InitConfigStore, calls setIemi and setIesi with whatever came back, and saves the object. The comment above the condition already admits part of the weakness: when only one id is non-empty, the other field is still overwritten, so an empty value replaces whatever was stored before.

There are two separate faults. The first is ordering inside one catch-all. If DeviceIds.getImsi throws, control jumps straight to the catch and getImei is never called. Reading the subscriber id can probably fail on devices without a SIM or without the needed permission, while the device id may still be readable. So one failing read silently discards the other. The second fault is the unconditional setters. Both setIemi and setIesi run as soon as either id is non-empty, so a blank reading overwrites a value that an earlier launch stored successfully.

Two examples show the difference. Say the stored DevicePhone holds imei "A" and imsi "B". On this launch the device returns imei "C" and an empty imsi. Today the saved phone ends up with imei "C" and an empty imsi. After the fix it holds "C" and "B". Now say getImsi throws and getImei would return "C". Today nothing is saved at all. After the fix the IMEI "C" is stored and the IMSI keeps "B".

The fix is to read each id in its own small private method that catches its own exception and returns null on failure. TextUtils.isEmpty already treats null as empty, so a failed read and a blank read become the same case. saveDeviceInfo then calls those readers instead of DeviceIds directly. I also guard each setter with its own isEmpty check. I keep the existing outer condition, so the stored DevicePhone is still left untouched when both ids are empty. I keep the outer try as well, because fetching and saving through InitConfigStore can still fail, and the class's contract is that startup errors are never surfaced. Its comment changes to say it covers storing rather than reading.

I considered a simpler option: keep the single try and only add the isEmpty guards on the setters. That would fix the overwrite, but a throwing IMSI read would still take the IMEI down with it. Swapping the read order only moves the problem to the other id. A separate try per read is the smallest way to make the two ids independent. A single generic reader taking some callback would need an interface that does not exist here, and two plain methods match the file's style better.

Callers see no signature change. saveDeviceInfo stays public, void, and silent. The only observable difference is in what ends up stored: stored ids are no longer blanked, and a readable id is saved even when the other read throws. loadInitConfig is untouched. The javadoc and the inline comment on saveDeviceInfo both describe the old overwrite behaviour, so both need rewriting to describe per-id handling.

A test should pin down four cases against a stored DevicePhone with known values. Both ids readable: both are replaced. Only the IMEI readable and the IMSI empty: the stored IMSI survives. The IMSI read throwing: the IMEI is still saved. Both empty or both failing: saveDevicePhone is not called and the stored object is unchanged. The readers could return an empty string rather than null on some devices, and the isEmpty checks treat both alike, so a test should cover both forms.

@@ -42,24 +42,47 @@
     }
 
     /**
-     * Reads both ids and writes them into the DevicePhone held by InitConfigStore, then saves it
-     * back through saveDevicePhone.
+     * Reads both ids and writes each non-empty one into the DevicePhone held by InitConfigStore,
+     * then saves it back through saveDevicePhone. An id that cannot be read, or reads as empty,
+     * keeps the value already stored for it.
      */
     public void saveDeviceInfo() {
         try {
-            String imsi = DeviceIds.getImsi(MyApplication.getAppContext());
-            String imei = DeviceIds.getImei(MyApplication.getAppContext());
-            // One non-empty id is enough to save. The other field is still overwritten, so an
-            // empty imsi with a set imei stores the empty imsi. With both ids empty, the stored
+            String imsi = readImsi();
+            String imei = readImei();
+            // One non-empty id is enough to save. Each id is applied on its own, so an empty or
+            // unreadable id never overwrites the stored one. With both ids empty, the stored
             // DevicePhone is left unchanged.
             if(!TextUtils.isEmpty(imei) || !TextUtils.isEmpty(imsi)) {
                 DevicePhone devicePhone = InitConfigStore.getInstance().getDevicePhone();
-                devicePhone.setIemi(imei);
-                devicePhone.setIesi(imsi);
+                if (!TextUtils.isEmpty(imei)) {
+                    devicePhone.setIemi(imei);
+                }
+                if (!TextUtils.isEmpty(imsi)) {
+                    devicePhone.setIesi(imsi);
+                }
                 InitConfigStore.getInstance().saveDevicePhone(devicePhone);
             }
         } catch (Exception e) {
-            // device ids are optional; failures are ignored
+            // storing device ids is optional; failures are ignored
+        }
+    }
+
+    private String readImsi() {
+        try {
+            return DeviceIds.getImsi(MyApplication.getAppContext());
+        } catch (Exception e) {
+            // the imsi is optional; an unreadable one counts as empty
+            return null;
+        }
+    }
+
+    private String readImei() {
+        try {
+            return DeviceIds.getImei(MyApplication.getAppContext());
+        } catch (Exception e) {
+            // the imei is optional; an unreadable one counts as empty
+            return null;
         }
     }
 }
